Seal and text templates can only be rendered at their measured pixel size. Anyone who needs a sharper image, for print or for high-density screens, has to upscale the finished PNG, and that blurs the strokes and text. Rendering should accept an optional scale factor that draws the block directly at the larger (or smaller) size. It should be available both for the in-memory result and for the file output. The returned image data should report the real pixel size. Calls without a scale must produce exactly what they produce today.

Today `createTextTemplate(TitledBlock)` measures the block on a 100x100 scratch canvas. It then allocates an ARGB image of exactly `template.getWidth()` by `template.getHeight()` and draws the block at the origin. It encodes the image as PNG and wraps the bytes in `ImageData` with those same two dimensions. The file variant writes those bytes after opening the stream. The whole pipeline is therefore fixed at one device pixel per measured unit, and no caller can ask for more resolution. The only way to get a larger seal is to resample the PNG afterwards. That interpolates hard-edged red and blue strokes into mush, because the block was already rasterised at its small size.

The natural fix is to keep measurement in the block's own units and change only the device side. I size the canvas to the measured size times a scale, and I apply `g.scale(scale, scale)` to the `Graphics2D` before `template.draw`. The block keeps drawing at (0, 0) in the coordinates it measured in, and Java2D maps those onto the bigger canvas. Text and shapes are then rasterised at the target resolution instead of being stretched. I prefer this to the other route the code hints at, which is measuring on a scaled scratch canvas. `TitledBlock.measure` probably only reports sizes in its own units and knows nothing about transforms. Touching it would spread the change into the impl package, and the measured width and height already carry everything needed.

The public surface stays backward compatible. The existing `createTextTemplate(TitledBlock)` and `createTextTemplate(TitledBlock, String)` keep their signatures and delegate with a scale of 1.0. Two overloads gain a trailing `double scale`. The test that calls `createTextTemplate(block).toBase64()` keeps going through the unscaled path. The colour model, `CM_SEAL` and `createColorModel` are untouched, so `SealRenderer`, `Stamp` and `ImageCanvas` see nothing new.

Byte-for-byte identity at scale 1.0 matters. Saved or compared images may depend on it. For that reason both the transform and any extra rendering hints are applied only when `scale != 1.0`. When the image is scaled, I turn on `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING`. Without them, upscaled curves and glyphs come out with stair-stepped edges at the new size, which defeats the purpose. Setting them unconditionally would silently change every existing PNG, so they stay off the 1.0 path. That needs a `java.awt.RenderingHints` import.

Turning a measured size into a pixel size needs care. A plain `(int)` cast would cut off the last partial pixel. A plain `Math.ceil` trips over floating-point noise. I use `Math.ceil(size * scale - 1e-6)`, so that exact products stay exact and true fractions still round up. The result is widened to long and rejected if it exceeds `Integer.MAX_VALUE`, because otherwise the cast would wrap to a negative width. A measured size of 0 stays 0 and reaches `BufferedImage` exactly as it does today. A positive size never drops to 0 under a positive scale unless the product is at most 1e-6, because ceil lifts any larger positive fraction to 1.

The scale itself must be positive and finite. Zero or negative values would produce empty or negative canvases, and NaN or infinity would poison the size computation. `checkScale` rejects these with an `IllegalArgumentException` that names the value. I do not wrap it in the `ErrorFactory` codes. Code 1000001 is the image-write failure, and a bad argument is a programming error rather than an encoding error. The test `!(scale > 0)` catches NaN as well as non-positive values. In the file variant I call `checkScale` before the `FileOutputStream` is opened, so an invalid scale never truncates the target file. Rendering failures still happen after the stream is opened, as the existing comment says, and that ordering and its comment stay as they are.

Take a block that measures 120x60. Under the present code it yields a 120x60 PNG and `ImageData(bytes, 120, 60)`. Under the new code with no scale, or with 1.0, `scaledSize(120, 1.0)` is ceil(119.999999) = 120, and the height is likewise 60. No transform or hints are set, so the bytes are the same. With scale 2.0 the canvas becomes 240x120, the block is drawn through a 2x transform with antialiasing, and `ImageData` reports 240 and 120. Reporting the real size matters, because callers probably use these dimensions to place the image. With 1.1 the canvas is 132x66, and with 0.01 on a width of 50 the canvas is 1 pixel wide rather than 0.

The `ImageData` dimensions now come from the computed `width` and `height` locals instead of re-reading the template. At scale 1.0 these equal `getWidth()` and `getHeight()`, so nothing changes there. The class header comment describes drawing "at that size", and the canvas-size comment says the canvas size comes from the measurement. I update them to mention the scale factor and the transform, and the header now speaks of file variants in the plural.

One subtlety is that measurement still happens on an untransformed scratch canvas. Font metrics at 2x with antialiasing can differ by a fraction of a unit from the 1x metrics, so very tight glyphs could in principle touch the edge. Ceil-rounding gives a little slack. Any real fix would belong in `TitledBlock`, not here, so I leave it alone.

A test should pin down several things. Output at 1.0 must equal the output of the existing one-argument method byte for byte. Scale 2.0 must double both reported dimensions and the decoded image's size. A scale of 1.1 on a size of 120 must give 132 rather than 133. Zero, negative, NaN and infinite scales must throw `IllegalArgumentException`. Finally, the file variant with an invalid scale must leave an existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for seal graphics. It builds a shared indexed colour model from a four-entry
  * palette and renders a TitledBlock into PNG bytes. Rendering first measures the block on a
- * throwaway 100x100 canvas so the block learns its size. It then draws the block at that size on
- * an ARGB canvas and encodes the result. The file variant writes those same bytes to disk.
+ * throwaway 100x100 canvas so the block learns its size. It then draws the block at that size,
+ * optionally multiplied by a scale factor, on an ARGB canvas and encodes the result. The file
+ * variants write those same bytes to disk.
  */
 package esign.utils.graphics;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
@@ -41,30 +43,59 @@
 
     public void createTextTemplate(TitledBlock template, String file)
             throws IOException, FormattedException {
+        this.createTextTemplate(template, file, 1.0);
+    }
 
+    /**
+     * Writes the block rendered at the given scale to disk. A scale of 1.0 gives the same file as
+     * the two-argument variant. An invalid scale is rejected before the file is opened.
+     */
+    public void createTextTemplate(TitledBlock template, String file, double scale)
+            throws IOException, FormattedException {
+        checkScale(scale);
         // 写入图片到硬盘
         FileOutputStream f = new FileOutputStream(file);
         // The output stream is opened before rendering, so the target file is created or truncated
         // even if rendering then throws.
-        byte[] buff = this.createTextTemplate(template).getData();
+        byte[] buff = this.createTextTemplate(template, scale).getData();
         f.write(buff);
         f.close();
     }
 
     public ImageData createTextTemplate(TitledBlock template)
             throws FormattedException {
+        return this.createTextTemplate(template, 1.0);
+    }
+
+    /**
+     * Renders the block at scale times its measured size. The returned ImageData reports the
+     * pixel size of the produced image. A scale of 1.0 gives exactly the unscaled output.
+     */
+    public ImageData createTextTemplate(TitledBlock template, double scale)
+            throws FormattedException {
+        checkScale(scale);
         // 创建临时画布，用于测量文本信息
         BufferedImage tmp = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         Graphics gtmp = tmp.createGraphics();
         // 测量
         template.measure(gtmp);
         // 创建画布，用于渲染
-        BufferedImage image = new BufferedImage(template.getWidth(),
-                template.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        // The canvas size above comes from the measurement, so measure must run before getWidth
-        // and getHeight are read. The block is drawn from the origin with both boolean flags set
-        // to true.
+        int width = scaledSize(template.getWidth(), scale);
+        int height = scaledSize(template.getHeight(), scale);
+        BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        // The canvas size above comes from the measurement multiplied by the scale, so measure
+        // must run before getWidth and getHeight are read. The block is drawn from the origin in
+        // its own measured units with both boolean flags set to true; the transform maps those
+        // units onto the scaled canvas.
         Graphics2D g = image.createGraphics();
+        if (scale != 1.0) {
+            g.scale(scale, scale);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         template.draw(g, 0, 0, true, true);
         // Both graphics contexts are released only after drawing and before encoding.
         gtmp.dispose();
@@ -77,8 +108,27 @@
             // An encoding failure is logged and rethrown as error 1000001 carrying the cause.
             throw ErrorFactory.CODE_1000001.newException(e);
         }
-        return new ImageData(output.toByteArray(), template.getWidth(),
-                template.getHeight());
+        return new ImageData(output.toByteArray(), width, height);
+    }
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a positive finite number: " + scale);
+        }
+    }
+
+    /**
+     * Rounds a measured size times the scale up to whole pixels. The small tolerance keeps exact
+     * products such as 120 * 1.1 from gaining a pixel through floating-point noise.
+     */
+    private static int scaledSize(int size, double scale) {
+        long scaled = (long) Math.ceil(size * scale - 1e-6);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "scaled size too large: " + size + " * " + scale);
+        }
+        return (int) scaled;
     }
 
     /**
